Lady of the Lake platforms currently form at the topmost water of each nearby column, whatever the sprinter's height. Sprinting through a cave under the sea freezes the ocean surface far overhead. Sprinting across a bridge over a river drops platforms onto the river below. A sprint-swimmer deep underwater seals the surface above itself. Platforms should only form in water just beneath the sprinter's feet, close enough to be stood on or landed on after a sprint-jump. Water that is buried, covered or far below should be left untouched. Expiry and refreshing should keep working as they do today.

Today every (x, z) column in the 13-column disc around a sprinting holder of the skill is resolved through `level.getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES`. The Y the entity stands at plays no part at all. The heightmap returns the first position above the topmost motion-blocking block. Water counts as motion-blocking, so `surfacePos` is simply the highest water or solid block in that column anywhere in the world. If that block is a water source with air above it, it becomes a platform.

That makes the ability reach much further than it looks. Take a sprinter in a cave at block Y 20, under an ocean whose surface sits at 62. For every column in the disc, the heightmap gives feetPos Y 63 and surfacePos Y 62. That block is a water source with air above, so thirteen platform blocks appear 42 blocks overhead, and they keep refreshing for as long as the entity sprints. The same thing happens on a stone bridge at Y 70 over a river at 62. The columns under the bridge resolve to the bridge itself. The columns just off its edge resolve to the river, so platforms form nine blocks below the sprinter. A sprint-swimming entity deep underwater is also sprinting. It gets the surface above it frozen over, which can trap it or another swimmer.

The cause is that the column lookup has no vertical anchor. The fix has to tie each column to the sprinter's own height. I'm replacing the heightmap lookup with a short downward search that starts at the block under the entity's feet. It looks only a few blocks down, so water that is far away stays untouched.

I'm not keeping the heightmap and adding a distance check instead, because that would still be wrong. On a bridge just two blocks above water, the heightmap for an off-edge column gives the water. That might pass a distance test. But in the columns under the bridge the heightmap gives the bridge deck, and a cave under a shallow pond would still hit the pond. What matters is whether there is open air between the feet and the water. Only a top-down walk starting at the feet answers that directly.

The search works like this. `tick` records `feetY = entity.getBlockY()` next to `centerX` and `centerZ` and passes it into `tryPlacePlatform`. That method now loops `y` from `feetY - 1` down to `feetY - VERTICAL_REACH`, inclusive. Each step builds the candidate `BlockPos` and its `GlobalPos` key. If the key is already in `ACTIVE_PLATFORMS`, the method refreshes the expiry and returns, exactly as the old single check did. An air block means keep going down. A non-air block is tested once. If it is a water source with air directly above, it becomes a platform and is recorded with `expireAt`. Any other block ends the search with nothing placed, whether ground, flowing water, water under more water, or a wall.

I'm setting `VERTICAL_REACH` to 3. Standing on a platform at 62 puts the feet at 63, so the first probe at 62 finds the existing platform and refreshes it. A sprint-jump lifts the feet block to about 64, where the probes are 63 (air) and then 62. Three blocks leaves a little margin above that without reaching down a cliff. The constant sits beside `RADIUS`, with a comment explaining the number.

The old check on water source plus air above moves into a small helper, `isOpenWaterSource`. It keeps the same tests: `FluidTags.WATER`, `isSource()`, and `isAir()` on the block above. I'm keeping the fully qualified `FluidState` and `FluidTags` names the file already uses there. The loop now needs the `BlockState` of the candidate to tell air from everything else, so I'm importing `BlockState` next to the existing `Blocks` import. The `Heightmap` reference goes away with the lookup.

Here are the examples under the new lines. In the cave at feet Y 20, the probes are 19, 18 and 17 in each column. Cave floor or rock at 19 is non-air and not open water, so the search stops there and nothing appears near the ocean surface. On the bridge at feet Y 71, the off-edge columns probe 70, 69 and 68, all air. The loop runs out and nothing forms. In the deck columns, the deck block at 70 stops the search at once.

The submerged swimmer needs no special case. With feet at block Y 50, probe 49 is water with water above, so the helper returns false and the column ends. The same holds for someone treading water at the surface. With feet block 62, probe 61 is a source with more water above it, so nothing is placed under them. Before this change the heightmap found the surface at 62 in their own column and pushed a platform into their legs. The new behaviour matches the rule that the platform appears under the feet, not around the body.

The refresh path keeps one property that matters. The old code checked `ACTIVE_PLATFORMS.containsKey` before testing for water, because a placed platform is no longer water. The loop keeps that ordering at every step, so a platform is found and refreshed before the fluid test could reject it. The key is still the `GlobalPos` of the block that turned into the platform. So `sweepExpired` reverts exactly the same positions it always has, and the stored map has the same shape.

There are some edge cases. Below the bottom of the world, `getBlockState` returns void air, which counts as air, so the loop just ends. The block above the first probe is the feet-level block of a neighbouring column. If that is a wall, the helper's air check rejects the water under it, the same as the old `feetSpotIsAir` test. Waterlogged blocks behave as before, since the fluid test is unchanged. Nothing else in the flow moves. The sweep still runs once per server tick, and the sprint check still runs before the skill lookup. `init` and its registration are untouched, so the one external call to `init()` behaves as before.

I'll rewrite the comments that no longer hold. The class Javadoc talks of surface water sources. The `tryPlacePlatform` Javadoc describes the topmost block of the column. The heightmap comment goes away with the call. The new Javadoc states the downward search and what stops it.

A test should pin several cases. A sprinter on a platform refreshes the platform under its own feet. A sprint-jump one to two blocks above open water still places platforms. A sprinter at feet Y 71 over water at 62 places none. A sprinter in a cave under water places none. A fully submerged sprinter places none. Columns where the block above the water is solid stay untouched. Expired platforms still revert to water on the tick their expiry is reached.

@@ -12,19 +12,26 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.cyvitix.fate_tensura_addon.Fate_tensura_addon;
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
 /**
- * While an entity with Lady of the Lake is sprinting, turns surface water sources within
- * a small radius into platform blocks. Each platform expires 15 ticks after it was last
+ * While an entity with Lady of the Lake is sprinting, turns open water sources just beneath
+ * its feet, within a small radius, into platform blocks. Water that is buried, covered or
+ * far below the sprinter is left alone. Each platform expires 15 ticks after it was last
  * refreshed and is turned back into water.
  */
 public class LadyOfTheLakeTickHandler {
 
     /** Platform radius in blocks. */
     private static final int RADIUS = 2;
+    /**
+     * How many blocks below the sprinter's feet each column is searched for water. Three covers
+     * the height of a sprint-jump above the surface; anything further down is left alone.
+     */
+    private static final int VERTICAL_REACH = 3;
     /**
      * A platform reverts 15 ticks after its last refresh.
      */
@@ -65,6 +72,9 @@
 
         int centerX = entity.getBlockX();
         int centerZ = entity.getBlockZ();
+        // Every column is searched downward from the block under the sprinter's feet, so only
+        // water near the sprinter's own height is considered.
+        int feetY = entity.getBlockY();
         // Refreshed every tick while sprinting, so a platform placed at tick 100 expires at 115
         // unless refreshed again.
         long expireAt = now + DURATION_TICKS;
@@ -73,44 +83,52 @@
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 // Keeps a disc instead of a square: radius 2 covers 13 columns.
                 if (dx * dx + dz * dz > RADIUS * RADIUS) continue;
-                tryPlacePlatform(level, centerX + dx, centerZ + dz, expireAt);
+                tryPlacePlatform(level, centerX + dx, feetY, centerZ + dz, expireAt);
             }
         }
     }
 
     /**
-     * Turns the topmost block of this (x, z) column into a platform if it is a water
-     * source with air above it. Otherwise no-op.
+     * Searches this (x, z) column downward from the block under the given feet height, at most
+     * {@link #VERTICAL_REACH} blocks. The first existing platform found is refreshed; the first
+     * water source with air directly above becomes a new platform. Any other non-air block ends
+     * the search, so water under ground, under a bridge or far below a ledge is never touched.
      */
-    private static void tryPlacePlatform(ServerLevel level, int x, int z, long expireAt) {
-        // Water counts as motion-blocking, so this is the first position above the topmost water
-        // or solid block. The y of 0 passed in is ignored.
-        BlockPos feetPos = level.getHeightmapPos(
-                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                new BlockPos(x, 0, z)
-        );
-        BlockPos surfacePos = feetPos.below();
-        GlobalPos key = GlobalPos.of(level.dimension(), surfacePos);
+    private static void tryPlacePlatform(ServerLevel level, int x, int feetY, int z, long expireAt) {
+        for (int y = feetY - 1; y >= feetY - VERTICAL_REACH; y--) {
+            BlockPos candidate = new BlockPos(x, y, z);
+            GlobalPos key = GlobalPos.of(level.dimension(), candidate);
 
-        // If we already have a platform here, just refresh its expiry.
-        if (ACTIVE_PLATFORMS.containsKey(key)) {
+            // If we already have a platform here, just refresh its expiry.
+            if (ACTIVE_PLATFORMS.containsKey(key)) {
+                ACTIVE_PLATFORMS.put(key, expireAt);
+                return;
+            }
+
+            BlockState state = level.getBlockState(candidate);
+            // Open air between the feet and the water: keep looking further down.
+            if (state.isAir()) continue;
+
+            // Only a water source with air directly above becomes a platform. Flowing or covered
+            // water, ground and every other block stop the search without placing anything.
+            if (!isOpenWaterSource(level, candidate)) return;
+
+            level.setBlockAndUpdate(candidate, Fate_tensura_addon.LADY_OF_THE_LAKE_PLATFORM.get().defaultBlockState());
             ACTIVE_PLATFORMS.put(key, expireAt);
             return;
         }
+    }
 
-        boolean feetSpotIsAir = level.getBlockState(feetPos).isAir();
-        net.minecraft.world.level.material.FluidState surfaceFluid = level.getFluidState(surfacePos);
+    /**
+     * True when the block at {@code pos} is a water source and the block directly above it is air.
+     */
+    private static boolean isOpenWaterSource(ServerLevel level, BlockPos pos) {
+        boolean aboveIsAir = level.getBlockState(pos.above()).isAir();
+        net.minecraft.world.level.material.FluidState fluid = level.getFluidState(pos);
         boolean isWaterSource =
-                surfaceFluid.is(net.minecraft.tags.FluidTags.WATER)
-                        && surfaceFluid.isSource();
-
-        // Only a water source with air directly above becomes a platform. Flowing or covered water
-        // is skipped.
-        if (!feetSpotIsAir) return;
-        if (!isWaterSource) return;
-
-        level.setBlockAndUpdate(surfacePos, Fate_tensura_addon.LADY_OF_THE_LAKE_PLATFORM.get().defaultBlockState());
-        ACTIVE_PLATFORMS.put(key, expireAt);
+                fluid.is(net.minecraft.tags.FluidTags.WATER)
+                        && fluid.isSource();
+        return aboveIsAir && isWaterSource;
     }
 
     /**
